When the activity info reply cannot be parsed as JSON, the listener quietly falls back to an empty object and reports nothing. Network failures and non-zero codes both show up in the error reports, but a broken body does not, so an HTML error page or a truncated response from the server never appears in monitoring. Those replies should be reported as errors too, tagged with the activity id like the others, with a code that marks them as unparseable and enough of the parser message and reply text to diagnose them. Scene loading must continue exactly as it does now.

Every outcome of the activity info request ends the same way for the scene: `sceneData.activityInfo` is filled, `showRules` is set to true, and `notifyIfReady` runs. Reporting is uneven, though. `onFail` sends `reportError` with the activity id and the error code. `onSuccess` sends `reportSuccess` for code 0 and `reportError` with `msg` and `code` otherwise. The `JSONException` branch only prints a stack trace, and its comment says so plainly: unparseable text is treated like a failure but is not reported. The cause is simply that the report map is built inside the `try`, so the catch block has nothing to report with, and nobody added a report there.

I want the catch block to report an error in the same shape as the others. The keys stay `fission_activity_id`, `code` and `msg`, which `reportError` already receives from the other two paths. For `code` I need a value that says "the body was not JSON". There is no HTTP or server code to hand here, so I add a named constant, `PARSE_ERROR_CODE`, set to -1. Whether -1 can collide with failure codes from `JsonRequestHelper` or with server codes still has to be checked. The server codes are probably non-negative, but the constant keeps the choice in one place if it has to move. For `msg` I use the exception's message. The org.json parser usually says where it gave up, which is useful. I also add a `raw` entry holding the start of the reply, capped by `RAW_REPORT_LIMIT` at 200 characters. A full HTML error page should not be pushed into a report map, but its first part is usually enough to tell a gateway page from a cut-off JSON body.

The map with the activity id is now built in three places, so I pull that into a small private helper, `newReportParams`, and use it in `onFail`, in `onSuccess`, and in the catch block. This keeps the activity id tag from being forgotten in one branch, which is close to what happened here. What `onFail` and `onSuccess` report does not change: they build the same map with the same keys as before.

I considered reporting from one place after the `try` by tracking a flag, but the three outcomes need different keys, and the catch path has no parsed object to read from. A direct report in the catch block is the clearest fit. I also thought about treating a reply without a `code` field as an error, since `optInt` returns 0 for it. That would change what existing successful replies report, though, and it is a separate decision. The comment about it stays as it is.

Ordering stays the same as in `onFail`: the scene data is set first, then the report is sent, and `notifyIfReady` still runs after the `try`/`catch` as before. The scene therefore gets the empty object and `showRules` exactly as it does today. The only difference is one extra `reportError` call. `result` cannot be null in the catch, because the JSONObject constructor would fail on a null string before a `JSONException` could be raised there. So the truncation can use `result.length()` safely. The `substring` call is guarded by the length check.

Two examples. For a reply of `<html>502 Bad Gateway</html>`, today the scene gets `{}` with `showRules` true and nothing is reported. Afterwards the scene gets the same values, and `reportError` receives `fission_activity_id`, `code` -1, the parser message as `msg`, and `raw` equal to the whole text, since it is shorter than 200 characters. For `{"code":3,"msg":"ended"}`, both before and after, the report carries `code` 3 and `msg` "ended" with the activity id, and `activityInfo` is the parsed object.

The header comment also needs correcting, because it lists only failures and non-zero codes as reported. I also replace the catch-block comment that says unparseable text is not reported.

A test should feed `onSuccess` a non-JSON string and check four things: `activityInfo` is empty, `showRules` is true, one error report arrives with code -1 and the activity id, and `notifyIfReady` is called once. A second case should use a reply longer than 200 characters and check that `raw` is cut to exactly that length. Existing cases for `onFail`, code 0 and non-zero codes should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a scene's activity info request. Every outcome, whether a network failure,
  * an error code, a success or unparseable JSON, fills sceneData.activityInfo, sets showRules and
- * then calls notifyIfReady, so the scene loader is never left waiting on this request. Failures
- * and non-zero codes are reported through ReportHelper.reportError, and a zero code through
- * reportSuccess, each tagged with the activity id.
+ * then calls notifyIfReady, so the scene loader is never left waiting on this request. Failures,
+ * non-zero codes and unparseable replies are reported through ReportHelper.reportError, and a
+ * zero code through reportSuccess, each tagged with the activity id. Unparseable replies carry
+ * PARSE_ERROR_CODE, the parser message and the start of the raw reply.
  */
 package com.prirato.strategy.base.scene;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ActivityInfoListener implements JsonRequestHelper.OnRequestListener{
+    // Code reported when the reply text is not valid JSON.
+    public static final int PARSE_ERROR_CODE = -1;
+    // Longest part of an unparseable reply that is put into the report.
+    private static final int RAW_REPORT_LIMIT = 200;
+
     public final SceneLoader sceneLoader;
     public final String activityId;
     public ActivityInfoListener(SceneLoader sceneLoader, String activityId) {
@@ -30,8 +36,7 @@
         // An empty object stands in for the missing info so this part still counts as filled.
         sceneLoader.sceneData.activityInfo = new JSONObject();
         sceneLoader.sceneData.showRules = true;
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("fission_activity_id", activityId);
+        HashMap<String, Object> paramsMap = newReportParams();
         paramsMap.put("code", error);
         ReportHelper.reportError(sceneLoader.entranceId, sceneLoader.sceneConfig, paramsMap);
         sceneLoader.notifyIfReady();
@@ -43,8 +48,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             int statCode = jsonObject.optInt("code");
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("fission_activity_id", activityId);
+            HashMap<String, Object> paramsMap = newReportParams();
             // optInt gives 0 when "code" is absent, so a reply without a code is reported as a
             // success.
             if (statCode == 0) {
@@ -59,10 +63,23 @@
             sceneLoader.sceneData.showRules = true;
         } catch (JSONException e) {
             e.printStackTrace();
-            // Unparseable text is treated like a failure but is not reported.
+            // Unparseable text is treated like a failure and reported with PARSE_ERROR_CODE.
             sceneLoader.sceneData.activityInfo = new JSONObject();
             sceneLoader.sceneData.showRules = true;
+            HashMap<String, Object> paramsMap = newReportParams();
+            paramsMap.put("code", PARSE_ERROR_CODE);
+            paramsMap.put("msg", e.getMessage());
+            paramsMap.put("raw", result.length() > RAW_REPORT_LIMIT
+                    ? result.substring(0, RAW_REPORT_LIMIT) : result);
+            ReportHelper.reportError(sceneLoader.entranceId, sceneLoader.sceneConfig, paramsMap);
         }
         sceneLoader.notifyIfReady();
     }
+
+    // Starts a report map already tagged with this request's activity id.
+    private HashMap<String, Object> newReportParams() {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("fission_activity_id", activityId);
+        return paramsMap;
+    }
 }
